Colour ids here can only be reached by naming a field in code. Code that picks a colour from a string, such as a theme or style name read from settings, has to keep its own chain of string cases mapping each name to a field. Because the fields are not constants, they cannot be used as switch labels to shorten that. Please let callers look up any of the named colours by its exact field name at run time. An unknown name should give an id that is plainly invalid rather than throw. The numbered colours can stay out of it.

The class is a bag of public static int fields. There is one run of numbered colour ids, named after their hex value, and one run of 33 named ids from backgroundColor at 0x7f060400 up to white at 0x7f060420. The header comment spells out the consequence of leaving the fields non-final. They are not compile-time constants, so they cannot be case labels, and any assignment at run time changes what later readers get. The only way to get an id is to write the field name in source.

That is awkward when the choice of colour arrives as a string. The view utilities already do this by hand: a when-chain maps "dark", "grey", "dark_grey" and "blue" to ColorIds.dark, grey, darkGrey and blue. Every place that wants string-driven colours has to rebuild a chain like that and keep it in step with this class. This class owns the list of named colours, so it is the natural place for a single lookup.

I plan a static method, forName, that takes a String and returns the id. It switches on the name string itself. String literals are fine as case labels, so the non-final fields are no obstacle, and each case returns the field. Returning the field, rather than copying its number into the switch, matters. It keeps the header comment's promise that an assignment at run time reaches every later reader. The lookup reads the field at call time, just as a direct reference does.

I considered two other routes. Reflection over getDeclaredField would avoid listing the names. But it drags in exception handling and returns the numbered fields too. It also breaks silently if a shrinker renames fields. A static Map built once would capture the values at class initialisation and miss later reassignments. An explicit switch has neither problem and is easy to read next to the fields.

I keep the numbered color_ fields out of the lookup. They are not meaningful names, and the task leaves them out. Matching is exact and case-sensitive on the Java field name. So the existing "dark_grey" string in the view code would not match; the field is darkGrey. I leave that caller alone, because changing its strings is not part of this. An unknown name returns 0. Android never assigns 0 as a resource id, so callers can test for it cheaply instead of catching an exception. A null name would make a string switch throw NullPointerException. I check for null first and return 0 as well, so null is treated like any unknown name.

Some examples. Today there is no such call at all. With the method, forName("blue") returns the current value of blue, 2131100673. forName("white") returns 2131100704. forName("dark_grey") and forName("color_7f06001b") both return 0. If some code sets blue to a different id at run time, forName("blue") returns that new id on its next call.

No existing field, value or name changes, so every current use such as ColorIds.colorD or ColorIds.nearest_warning_divider compiles and gets the same id as today. Two comments need a word. The header says code looks up a colour by reading a field, and it should now mention the name lookup. The doc on the named fields should say they are the ones reachable by name. The new method sits just above the private constructor.

A test should do four things. It should run through all 33 named fields and check that forName of each field's name equals the field. Driving this by reflection over the public static fields that do not start with "color_" would catch a field added later without a case. It should check that null, the empty string, a wrong-case name like "Blue" and a numbered name all return 0. And it should assign a new value to one field, confirm forName reflects it, then restore the field.

@@ -3,7 +3,8 @@
  * field. The fields are public static but not final, so they are not compile-time constants. As a
  * result javac does not inline them, they cannot serve as switch case labels, and any assignment
  * at run time changes the id that every later reader gets. The private constructor keeps the class
- * from being instantiated.
+ * from being instantiated. The named colours can also be looked up at run time by their exact
+ * field name through forName, which reads the field when called.
  */
 package com.cyrinia.app;
 
@@ -43,7 +44,8 @@
 
     /**
      * Named fields. Each holds the id of a resource of the type its callers use it as
-     * (colour), pinned in res/values/public.xml.
+     * (colour), pinned in res/values/public.xml. These, and not the numbered fields above, are
+     * the ones forName can find by name.
      */
     public static int backgroundColor = 2131100672;
     /**
@@ -90,6 +92,54 @@
      */
     public static int white = 2131100704;
 
+    /**
+     * Returns the id held by the named field whose name is exactly {@code name}; for example
+     * {@code forName("darkGrey")} gives the current value of darkGrey. The field is read at call
+     * time, so a value assigned at run time is returned. The numbered color_ fields are not looked
+     * up. An unknown name, or null, gives 0, which is never a valid resource id.
+     */
+    public static int forName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "backgroundColor": return backgroundColor;
+            case "blue": return blue;
+            case "cancelButtonText": return cancelButtonText;
+            case "colorC": return colorC;
+            case "colorD": return colorD;
+            case "colorI": return colorI;
+            case "colorL": return colorL;
+            case "colorR": return colorR;
+            case "colorS": return colorS;
+            case "cursorColor": return cursorColor;
+            case "customTabToolbar": return customTabToolbar;
+            case "dark": return dark;
+            case "darkGrey": return darkGrey;
+            case "errorBackground": return errorBackground;
+            case "grey": return grey;
+            case "hintText": return hintText;
+            case "linkButtonBackground": return linkButtonBackground;
+            case "messageTextColor": return messageTextColor;
+            case "nearest_warning_divider": return nearest_warning_divider;
+            case "nearest_warning_text_alternate": return nearest_warning_text_alternate;
+            case "nearest_warning_text_default": return nearest_warning_text_default;
+            case "notificationBackground": return notificationBackground;
+            case "notificationIconTint": return notificationIconTint;
+            case "progressSpinner": return progressSpinner;
+            case "rowListTitle": return rowListTitle;
+            case "successBackground": return successBackground;
+            case "switchThumbUnchecked": return switchThumbUnchecked;
+            case "switchTrackChecked": return switchTrackChecked;
+            case "switchTrackUnchecked": return switchTrackUnchecked;
+            case "textColor": return textColor;
+            case "user_id_background": return user_id_background;
+            case "user_id_text": return user_id_text;
+            case "white": return white;
+            default: return 0;
+        }
+    }
+
     private ColorIds() {
     }
 }
